When scrolling goes idle, HidingScrollListener decides between showing and hiding the view through nested branches spread over two functions. The steps that hide the view are written twice, and the comment on the decision claims that a hidden view comes back only below half of the maximum offset, which the code does not guarantee. This makes the rule hard to read and easy to break. Make the settling decision readable in one place, state each step once, simplify the scroll distance bookkeeping likewise, and correct the comment. Behaviour must stay exactly as it is for subclasses.

When newState is SCROLL_STATE_IDLE, onScrollStateChanged branches on visible and compares offset with a bound that depends on that flag. Each branch then calls either reveal or settle. The name settle suggests a final state, but settle is a second decision: it checks offset against maxOffset, then scrollDistance against 0f..maxOffset, and may call reveal itself. To learn when the view ends up shown, a reader has to combine four conditions across two functions.

The cause is that settle mixes a question with an action. Because it can go either way, it needs an early return to skip the visible = false at its end, and the pair hide() and offset = maxOffset appears in both remaining branches. Those two branches do exactly the same thing. The only path through settle that differs is the one where offset is below maxOffset and scrollDistance is in range.

Written out, the rule is short. The view is revealed if the offset alone justifies it, or if the view is not yet fully out and scrollDistance lies within 0f..maxOffset. In every other case it is hidden. I therefore want two named conditions, isNearlyShown and isShortScroll, joined by a single || in onScrollStateChanged, with reveal on one side and a new conceal on the other. conceal only acts: it calls hide(), sets offset to maxOffset and sets visible to false, in the order used today. That order matters if a subclass reads anything back during hide().

A smaller alternative is to keep settle and merely merge its two hiding branches. That removes the duplicate lines, but the decision stays split and the early return probably stays too. Another is to fold everything into one long boolean expression, which hides the fact that the offset bound depends on visible. Two small predicates keep that distinction readable.

The tempting oversimplification is to treat a hidden view at half the offset or more as simply staying hidden. The present comment encourages this, since it says that a hidden view is revealed only when its offset has dropped below 50 for a maxOffset of 100. The code does not do that. Take a hidden view with offset 70 and scrollDistance 70. Today 100 - 70 is 30, which is not greater than 50, so settle runs, finds 70 below 100 and 70 within 0..100, and reveals the view. With the new condition, isNearlyShown is false, isShortScroll is true, and reveal is called as well. I keep that outcome and stop the comment from claiming otherwise.

The visible case works the same way. With maxOffset 100, offset 60 and scrollDistance 60, the present code passes the threshold check, enters settle and reveals. With offset 60 and scrollDistance 130, settle takes its inner else branch, calls hide(), sets offset to 100 and clears visible. Under the new condition the first input satisfies isShortScroll and is revealed. The second satisfies neither predicate, so conceal performs the same three steps.

The boundaries need care because one comparison is inverted. The visible branch now calls settle when offset > OFFSET_THRESHOLD, so the condition for revealing becomes offset <= OFFSET_THRESHOLD, and an offset equal to the threshold still reveals directly. For a hidden view the strict comparison maxOffset - offset > maxOffset / 2 carries over unchanged, so exactly half still falls through to the scroll distance check. A visible view at offset 100 with scrollDistance 100 must hide although the distance is in range, which is why isShortScroll also requires offset < maxOffset.

The scroll distance bookkeeping in onScrolled deserves the same treatment. It resets a negative scrollDistance to zero and then adds dy, which fits in one assignment using coerceAtLeast(0f) from the standard library. The limit has to apply to the old value, before the addition. With scrollDistance at 20 and dy at -50, the result is -30 both today and afterwards. A following dy of 15 then gives 15 in both versions.

Limiting the sum after the addition would look tidier but would change results. In the first step above it would store 0 instead of -30. The range check in 0f..maxOffset rejects -30 but accepts 0, so a hidden view at offset 70 that should be hidden again would be revealed instead. I leave clampOffset alone: its branches already state one rule, and coerceIn would throw for a negative maxOffset where the present code does not.

For callers nothing changes. A toolbar fragment and a unit test each subclass this listener, passing toolbarOffset and 100f respectively, and both depend only on the constructor and the overridable functions. settle is private, so dropping it cannot affect them. The comment on scrollDistance names settle as its reader, so it has to name isShortScroll instead, and the worked example should describe the visible view's rule in terms of both offset and scroll distance.

A test should pin down the cases where the two conditions disagree: a visible view at offset 60 with a short and with a long scroll distance, a hidden view at offset 70 with scrollDistance 70, and a hidden view at the same offset with a negative distance. The exact bounds deserve cases too, namely offset 10 while visible and offset 50 while hidden. Each case should check which of show and hide is called, and that it is called once. It still has to be checked which of these the existing test covers.

@@ -14,8 +14,8 @@
 abstract class HidingScrollListener(private val maxOffset: Float) : RecyclerView.OnScrollListener() {
 
     /**
-     * Running sum of dy that is reset to zero whenever it has gone negative. settle uses it to
-     * choose between revealing and hiding.
+     * Running sum of dy that is reset to zero whenever it has gone negative. isShortScroll uses it
+     * to choose between revealing and hiding.
      */
     private var scrollDistance = 0f
     private var offset = 0f
@@ -33,19 +33,9 @@
         visible = true
     }
 
-    private fun settle() {
-        if (offset < maxOffset) {
-            if (scrollDistance in 0f..maxOffset) {
-                reveal()
-                return
-            } else {
-                hide()
-                offset = maxOffset
-            }
-        } else {
-            hide()
-            offset = maxOffset
-        }
+    private fun conceal() {
+        hide()
+        offset = maxOffset
         visible = false
     }
 
@@ -53,23 +43,14 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
 
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            if (visible) {
-                // Example with maxOffset 100: a visible view scrolled 5 px snaps back, while one
-                // scrolled 60 px goes to settle. A hidden view is revealed only when its offset
-                // has dropped below 50.
-                if (offset > OFFSET_THRESHOLD) {
-                    settle()
-                } else {
-                    reveal()
-                }
-            } else {
-                if (maxOffset - offset > maxOffset / 2) {
-                    reveal()
-                } else {
-                    settle()
-                }
-            }
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // Example with maxOffset 100: a visible view scrolled 5 px snaps back whatever the scroll
+        // distance. One scrolled 60 px is revealed only while that distance is within 0..100.
+        if (isNearlyShown() || isShortScroll()) {
+            reveal()
+        } else {
+            conceal()
         }
     }
 
@@ -81,6 +62,19 @@
         }
     }
 
+    /**
+     * Whether the offset alone is enough to reveal the view. Example with maxOffset 100: a visible
+     * view qualifies up to an offset of 10, a hidden one only below 50.
+     */
+    private fun isNearlyShown(): Boolean =
+        if (visible) offset <= OFFSET_THRESHOLD else maxOffset - offset > maxOffset / 2
+
+    /**
+     * Whether the view is short of fully hidden and scrollDistance lies within 0..maxOffset.
+     */
+    private fun isShortScroll(): Boolean =
+        offset < maxOffset && scrollDistance in 0f..maxOffset
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
@@ -91,10 +85,7 @@
         if ((offset < maxOffset && dy > 0) || (offset > 0 && dy < 0)) {
             offset += dy
         }
-        if (scrollDistance < 0) {
-            scrollDistance = 0f
-        }
-        scrollDistance += dy
+        scrollDistance = scrollDistance.coerceAtLeast(0f) + dy
     }
 
     companion object {
